Saving self-hosted language pack manifests is hard to follow because the same small steps are written out several times. Each manifest field (language code, URL, version) gets its own null-to-empty check followed by a trim. Picking the manifest list from the envelope repeats the `envelope != null` test at every step of the fallback chain. The method should read as one clear pass: pick the list, clean each field, store the result. What gets stored, the key order and the fallback order between envelope keys must not change.

`saveManifests` takes the raw response and decides whether it is a bare JSON list or an envelope object. It collects the manifests into `items`, then writes each usable manifest's URL and version into `KvStore2` under per-language keys. Last, it writes the whole response under `configKey`. The behaviour is sound, but the method body is long because two patterns are spelled out by hand each time they occur.

The first pattern is the envelope fallback chain. It starts with `envelope != null ? envelope.getList() : null`. It then has three blocks of the form `if (list == null && envelope != null)`, trying `getData`, `getContent` and `getPacks` in turn. The envelope null check is repeated four times, although it can only fail once: Gson could not parse the text and `parsed` came back null. The second pattern is in the loop over manifests. `getLanguageCode`, `getUrl` and `getVersion` each get a temporary variable, an `if (x == null) x = "";` block and a `StringsKt.trim(x).toString()` line. That is three copies of the same five lines. Only the language code then differs, because it also goes through `normalizeLanguageCode`.

I will pull each pattern into a small private static helper next to `normalizeLanguageCode`. One helper takes a possibly null string and returns it trimmed, or an empty string for null. The other takes the possibly null envelope and returns the first non-null list in the existing order: list, data, content, packs. It returns null when the envelope itself is null. The branch in `saveManifests` keeps its `if (list != null) items = list;` guard, so an envelope with none of the four keys still leaves `items` as `EmptyList.INSTANCE`. The comment about envelope keys moves into the helper, because that is where the order now lives, and it stays accurate there.

I considered a generic "first non-null of these suppliers" utility instead of a dedicated envelope helper. It would need lambdas or an array of method references, which the file does not use anywhere else. It would also hide the fact that these four getters are the whole contract with the server's envelope shape. A plain method with an early return for a null envelope is shorter and matches the file's style. Merging the two parse branches further is also possible. They differ in what they parse into and how, though, so I leave them apart.

Both helpers are private, so `normalizeLanguageCode` and `saveManifests` keep their public signatures. Callers still pass a raw string to `normalizeLanguageCode` and the response body to `saveManifests`. The loop still calls `getLanguageCode`, then `getUrl`, then `getVersion` only inside the validity check, as it does now. The blank check on `version` and its fallback to the decrypted default stay exactly as they are, byte table included. The two `KvStore2.put` calls keep their key prefixes and argument order, so the stored format does not move.

Some edge cases need care. With a null envelope, the helper returns null and nothing is assigned. With an envelope whose `list` is null but `data` is present, the helper returns `data`, just as the chain does now. A whitespace-only language code trims to an empty string. `normalizeLanguageCode` then lower-cases it, unless it matches the one special code that method checks for, so it is still blank and the manifest is skipped. A null URL becomes an empty string, and the manifest is likewise skipped.

Take a manifest with language code " EN ", URL " https-path " and version null. Today it produces code "EN", normalized to "en", a URL trimmed of its spaces, and a version of "" that falls back to the decrypted default. Both keys are then stored under "_en". After the refactor, the helper yields "EN" and the same trimmed URL, and the version is again "" and falls back the same way. The same two puts happen. Now take an envelope response in which only `packs` is set. Today the chain falls through `list`, `data` and `content` and lands on `packs`. The helper does the same, so `items` is that list either way.

A test should feed `saveManifests` one response for each envelope key and one bare-list response. It should assert the stored per-language URL and version values. It should also cover a manifest with null fields, which must leave no per-language keys and still store the raw response under `configKey`.

@@ -41,17 +41,7 @@
                     parsed = null;
                 }
                 SelfHostedLanguagePackManifestEnvelope envelope = (SelfHostedLanguagePackManifestEnvelope) parsed;
-                // The manifests may sit under any of these envelope keys; the first non-null one wins.
-                Iterable list = envelope != null ? envelope.getList() : null;
-                if (list == null && envelope != null) {
-                    list = envelope.getData();
-                }
-                if (list == null && envelope != null) {
-                    list = envelope.getContent();
-                }
-                if (list == null && envelope != null) {
-                    list = envelope.getPacks();
-                }
+                Iterable list = firstManifestList(envelope);
                 if (list != null) {
                     items = list;
                 }
@@ -69,23 +59,10 @@
             }
         }
         for (SelfHostedLanguagePackManifest manifest : (Iterable<SelfHostedLanguagePackManifest>) items) {
-            String code = manifest.getLanguageCode();
-            if (code == null) {
-                code = "";
-            }
-            String rawLanguage = StringsKt.trim(code).toString();
-            String languageCode = normalizeLanguageCode(rawLanguage);
-            String url = manifest.getUrl();
-            if (url == null) {
-                url = "";
-            }
-            String packUrl = StringsKt.trim(url).toString();
+            String languageCode = normalizeLanguageCode(trimOrEmpty(manifest.getLanguageCode()));
+            String packUrl = trimOrEmpty(manifest.getUrl());
             if (!(StringsKt.isBlank(languageCode) || StringsKt.isBlank(packUrl))) {
-                String rawVersion = manifest.getVersion();
-                if (rawVersion == null) {
-                    rawVersion = "";
-                }
-                String version = StringsKt.trim(rawVersion).toString();
+                String version = trimOrEmpty(manifest.getVersion());
                 if (StringsKt.isBlank(version)) {
                     version = StringFogDecoder.stringFog.decrypt(new byte[]{-116}, new byte[]{});
                 }
@@ -105,4 +82,29 @@
         String lowerCase = code.toLowerCase(locale);
         return lowerCase;
     }
+
+    private static String trimOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return StringsKt.trim(value).toString();
+    }
+
+    private static Iterable firstManifestList(SelfHostedLanguagePackManifestEnvelope envelope) {
+        if (envelope == null) {
+            return null;
+        }
+        // The manifests may sit under any of these envelope keys; the first non-null one wins.
+        Iterable list = envelope.getList();
+        if (list == null) {
+            list = envelope.getData();
+        }
+        if (list == null) {
+            list = envelope.getContent();
+        }
+        if (list == null) {
+            list = envelope.getPacks();
+        }
+        return list;
+    }
 }
